When a payment transaction is flattened for transfer with getDados, cheque and TEF numbers start again at 1 for every payment item. A customer who pays with two separate cheques therefore produces two entries that are both cheque number 1, and a consumer can only tell them apart by also carrying the receipt number.

Callers should be able to ask for the same transfer data with cheques numbered in one run across the whole transaction, and TEF entries likewise in their own run. What getDados returns today must stay exactly as it is, because existing callers rely on it.

The numbering is decided by three counters set up just before the loop over the payment items. contRecebimento starts at 1 and goes up by one for each payment item, so receipts are already numbered across the whole transaction. contCheque and contTEF also start at 1, but both are put back to 1 at the end of each item. The number a cheque or TEF entry carries is therefore only meaningful together with its receipt number.

That is a reasonable scheme for a consumer that walks the structure item by item. It is awkward for one that flattens all cheques of a transaction into a single list, since the number alone repeats. There is no way to ask for anything else: getDados takes no argument and the reset is unconditional. The need is an extra way of numbering, not a correction of the current one.

Making the reset conditional is not enough by itself. The branch for a single cheque calls setSeqCheque(contCheque) and leaves the counter where it is, and the single TEF branch does the same with contTEF. Today this does no harm, because the reset wipes the counter right afterwards. Once the reset can be skipped, two items with one cheque each would both still read 1. So both branches have to use the value and then advance it.

Take two payment items, each with a single cheque under forma 2. At present the first gets 1, the counter stays at 1, the reset sets it to 1 again, and the second also gets 1. With the new lines getDados still gives 1 and 1: the counter moves to 2 after the first cheque, but the reset brings it back before the second item. The continuous variant skips the reset, so the cheques get 1 and 2.

A second example mixes the kinds: a single cheque, then a single TEF receipt under forma 9, then another single cheque. getDados gives cheque 1, TEF 1 and cheque 1, before and after. The continuous variant gives cheque 1, TEF 1 and cheque 2. The two counts stay separate because they fill different fields, setSeqCheque and setSeqTEF, and one shared count would leave gaps in both. An item paid in instalments probably advances the same counters as it goes, so an item after it would continue from wherever it stopped; a test should confirm that.

For the shape of the option, I considered a settable flag on the transaction. I reject it because the object is persistent and may be shared: one consumer switching the mode would alter what the next one receives from getDados. The choice belongs to the call. I also don't want a second copy of the method body, since the two would drift apart. So the existing body becomes a private method with a boolean, and two thin public methods call it, getDados with false and getDadosSequencialContinuo with true.

I prefer a named method to a public getDados taking a boolean. A bare true at a call site says nothing about numbering, while the name does. getDados keeps its signature and return type, which matters because SpBuscaDadosGerais_Rel adds its result straight to a collection. That code compiles as it does now and receives the same numbers.

TransacaoPagamentoExtensivel extends this class, so it deserves a check. If it overrides getDados and calls super, that path still works, because the public method remains in place. If it adds fields of its own there, though, the continuous variant called on such an object would return only what this class assembles. I can't settle that from here; it would need a follow-up in the subclass and does not affect anything that runs today.

The numbers are written into the object that the item's getDado returns. That is probably a fresh transfer object on each call. Even if it were reused, every call assigns the numbers again, so a later getDados would put the per-item values back. Nothing persistent is added: the mode is a parameter, so the stored layout of the class is untouched. Several comments do need care, namely those saying that the counters are local to one item, that the single cheque does not advance its counter and that the value there is 1. They are true only of the old behaviour and should describe both modes.

A test should pin the default first: two single-cheque items give 1 and 1 through getDados, and the same holds for two single TEF items. Then the continuous variant should give 1 and 2 for each kind, with receipt numbers 1 and 2 in both modes. The mixed case shows that a TEF item between two cheques uses up no cheque number. Calling the continuous variant and then getDados on the same transaction should yield the per-item numbers again, which proves that the mode does not stick to the object.

@@ -244,7 +244,37 @@
 
 //-------------------------------------------------------------------------------			
 
+	/**
+	 * Retorna os dados da transacao, com os cheques e os TEFs numerados a partir de 1 em cada
+	 * item de pagamento.
+	 *
+	 * @return com.fensaro.info.tiposGerais.DadosGerais
+	 */
 	public DadosGerais getDados()
+	{
+		return this.montaDadosPagamento(false);
+	}
+
+	/**
+	 * Retorna os dados da transacao, com os cheques numerados em uma sequencia unica na transacao
+	 * inteira, sem reiniciar a cada item de pagamento. Os TEFs seguem a mesma regra, em uma
+	 * sequencia propria.
+	 *
+	 * @return com.fensaro.info.tiposGerais.DadosGerais
+	 */
+	public DadosGerais getDadosSequencialContinuo()
+	{
+		return this.montaDadosPagamento(true);
+	}
+
+	/**
+	 * Monta a estrutura de transferencia da transacao.
+	 *
+	 * @param sequencialContinuo boolean - true para nao reiniciar os sequenciais de cheque e de
+	 * TEF a cada item de pagamento
+	 * @return com.fensaro.info.tiposGerais.DadosGerais
+	 */
+	private DadosGerais montaDadosPagamento(boolean sequencialContinuo)
 	{   
 		
 		// These hold the last detail array fetched by each of the two guards below, so
@@ -482,7 +512,9 @@
 		    Enumeration enumerationerationEventos = this.getItensPagamento().elementos();	
 			// contRecebimento counts payment items from 1 across the whole set. contCheque and
 			// contTEF restart at 1 for every item, so cheque and TEF numbering is local to one
-			// item.
+			// item, unless sequencialContinuo is set. In that case each of them runs on across the
+			// whole set with its own count. The example numbers further down are those of an item
+			// whose counters start at 1.
 			int contRecebimento = 1;
 			int contCheque = 1;
 			int contTEF = 1;
@@ -521,12 +553,13 @@
 								System.out.println("TransVendaComPedido::getDados - recebimento a vista");
 								DadoRecebimentoAVista dadoRecAVista = (DadoRecebimentoAVista) dadoItPg.getRecebimento();
 								// For a single cash-style receipt, the cheque takes the current
-								// counter value without advancing it. Because the counter was
-								// reset, that value is 1.
+								// counter value and advances it. That value is 1 when the
+								// counter restarts for every item. With continuous numbering the
+								// advance keeps the next item's cheque from repeating it.
 								if (dadoRecAVista.getRecebimento() != null && dadoRecAVista.getRecebimento() instanceof DadoRecebimentoCheque) //se o cara pagou so um recebimento cheque
 								{
 									DadoRecebimentoCheque dadoRecCheque = (DadoRecebimentoCheque) dadoRecAVista.getRecebimento();
-									dadoRecCheque.setSeqCheque(contCheque);
+									dadoRecCheque.setSeqCheque(contCheque++);
 									System.out.println("TransVendaComPedido::getDados - setei sequencial do cheque: "+dadoRecCheque.getSeqCheque());	
 								}
 							}
@@ -577,11 +610,12 @@
 							{
 								DadoRecebimentoAVista dadoRecAVista = (DadoRecebimentoAVista) dadoItPg.getRecebimento();
 								// Uses the same rule as the single cheque: one TEF receipt takes
-								// the current counter, which is 1, and does not advance it.
+								// the current counter, which is 1 unless the numbering is
+								// continuous, and advances it.
 								if (dadoRecAVista.getRecebimento() != null && dadoRecAVista.getRecebimento() instanceof DadoRecebimentoTEF) //se recebimento foi um tef
 								{
 									DadoRecebimentoTEF dadoRecTEF = (DadoRecebimentoTEF) dadoRecAVista.getRecebimento();
-									dadoRecTEF.setSeqTEF(contTEF);	
+									dadoRecTEF.setSeqTEF(contTEF++);	
 									System.out.println("TransVendaComPedido::getDados - setei sequencial do TEF: "+dadoRecTEF.getSeqTEF());	
 								}
 							}
@@ -636,9 +670,13 @@
 					vectorEventos.add(dadoOpcaoVetorEventos);
 					contRecebimento++;
 					// Resets both counters so the next item's cheques and TEF entries start again
-					// at 1.
-					contCheque = 1; //zera contador de cheques
-					contTEF = 1; //zera contador de TEF
+					// at 1. With continuous numbering they keep their values, so the next item
+					// goes on from the number after the last one given.
+					if (!sequencialContinuo)
+					{
+						contCheque = 1; //zera contador de cheques
+						contTEF = 1; //zera contador de TEF
+					}
 				 }          	
 			}
 			dadoVetorEventos.setValor(vectorEventos);
